Every time the family home screen receives its room list again, the pager is rebuilt and jumps back to the common-use page, even if the user is reading another room. That loses their place for a refresh they may not have asked for.

The screen should stay on the room the user was viewing, the all-rooms page included, wherever it now sits in the list. Each family should have its own remembered room, so switching away and back returns to it, and the place should survive the screen being recreated. If the room no longer exists, show the common-use page.

The room pages are rebuilt from scratch in updateRoomList. It clears roomList, puts the common-use entry first, adds whatever rooms arrived, and then gives the pager a brand new RoomListFragmentAdapter and rebinds the tab layout. Nothing in those lines reads which page was showing beforehand, and nothing selects a page afterwards.

The pager has setUserInputEnabled called on it elsewhere in this class, so it is a ViewPager2, and a ViewPager2 given a new adapter starts again at item 0. That is the cause of the jump. The rebuild is harmless on the first load, when the user has not moved yet, but on every later one it discards the user's position.

Take a family with Kitchen, frid "11", and Bedroom, frid "12". The list is common use, Kitchen, Bedroom, all, and the user sits on Bedroom at position 2. If the same rooms arrive again, the present code produces an identical list and shows position 0. With the change, the position is read before the list is cleared, frid "12" is stored, and after the rebuild the lookup finds it at 2 and selects it.

Restoring the number 2 alone would be simpler, but it is wrong once the list changes. If a Study with frid "13" arrives ahead of Kitchen, position 2 is now Kitchen while Bedroom is at 3. Matching on the frid gives 3. The all-rooms page shows the same thing: it moves from 3 to 4 when a room is added, and because it carries the fixed frid "-1", it is found like any other room without a special case.

The common-use entry is different, since it is constructed from a name only and gets no frid here. It is always at position 0, so I treat it as the default: being on it means there is no stored room for that family. The lookup starts at 1 and answers 0 for anything missing. That also covers a deleted room, where Bedroom's frid matches nothing and the user lands on common use, as happens today.

Families need separate memory. When the current family changes, getCurrentFamily may already answer with the new family by the time its rooms reach updateRoomList, while the pager still shows the old family's pages. Storing the old page under whatever getCurrentFamily says at that moment would attach it to the wrong family. So I keep the fid that the present contents of roomList belong to in its own field, use it when remembering, and replace it only after the new list is in place.

One alternative is a page-change callback that records each selection as it happens. It needs registering and unregistering with the view, and it would also hear selections caused by the rebuild itself, which then have to be told apart from the user's own. Reading getCurrentItem at the few moments when the position is about to be lost is smaller and has no such ambiguity. Those moments are the rebuild, the destruction of the view and the saving of state.

The view's destruction needs care because roomList is a field of the fragment and outlives the view. If the view is built again, its pager is at 0 while the old list is still in memory, and a naive read would record common use over the real choice. So onDestroyView remembers the page first and then clears the list's fid, which makes remembering a no-op until the next rebuild. This happens before the super call, since the base class probably lets go of the binding there.

For recreation I use the fragment's instance state. The route registry registers this fragment by its class alone, so a constructor argument is no place to hand the memory over, whereas onCreate receives the saved bundle directly. I prefer onCreate to initView for reading it, because the view setup of this screen may be deferred until it is visible; a second save before that would otherwise write out an empty memory. Saving the ids as strings in a nested bundle keeps the types plain and avoids an unchecked cast on the way back.

I deliberately stop short of writing this to the stored preferences. A place within a screen is session state, and a fresh start on the common-use page is a reasonable default. It also leaves every stored preference key alone.

The order inside updateRoomList matters. The selection has to come after both the adapter is set and the tab layout is rebound, so that the tabs are already attached to the pager when it moves. I pass false for smooth scrolling, because an animated run from the first page to the fourth on each refresh would be its own distraction. Selecting 0 when the pager is already there does nothing. How the tab layout reacts to a selection right after setData still has to be checked on a device, though it should follow the pager as it does for any other page change.

There are limits I accept. If an empty list arrives because a load went wrong, only common use and all remain, the lookup for Bedroom gives 0, and the rebuild after that records common use and forgets Bedroom. Telling that apart from a user who went to the first page would need more bookkeeping than it is worth. Likewise, rooms of a previous family arriving late would be filed under the current one, but an frid that does not match simply leads to position 0. A missing current family gives a null fid, so nothing is stored and page 0 is shown.

A test should pin down the lookup results: Bedroom stays selected when the same rooms come back, moves from 2 to 3 when a room is inserted before it, and gives 0 once it is gone. The all-rooms page should follow the end of the list. Switching from one family to another and back should return to the first family's room without affecting the second's. Recreating the fragment should keep the room, and so should destroying and rebuilding only its view, which is the case most easily broken by reading the pager at the wrong time.

@@ -5,6 +5,8 @@
  * guarded by a 2-second timeout, wires the listeners and weather callbacks, creates the weather
  * background and then asks the view model to load the family. Observers pass room lists to
  * updateRoomList, family lists to the title bar popup and home config to the weather background.
+ * The room page last viewed in each family is remembered by room id, so a rebuilt room list, a
+ * family switch and a recreated screen all come back to it.
  * Lifecycle callbacks forward pause, resume and hidden state to the weather background, and each
  * resume re-checks the phone/SMS push banner.
  */
@@ -86,7 +88,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -118,15 +122,33 @@
      */
     private final List<RoomModel> roomsWithoutAll = new ArrayList<>();
 
+    /**
+     * Instance state key of the nested bundle that holds viewedRoomIds.
+     */
+    private static final String STATE_VIEWED_ROOMS = "state_viewed_rooms";
+    /**
+     * The frid of the room page last viewed in each family, keyed by fid. A family without an
+     * entry opens on the common-use page.
+     */
+    private final Map<String, String> viewedRoomIds = new HashMap<>();
+    /**
+     * The fid of the family whose rooms the pager shows now. It can differ from the view model's
+     * current family while a switch is under way, and it is null while the pager has no rooms.
+     */
+    private String roomListFid;
+
     public boolean isLoadOnVisible() {
         return true;
     }
 
     /**
      * Rebuilds roomList from scratch, e.g. rooms [Kitchen, Bedroom] give [common use, Kitchen,
-     * Bedroom, all] with four pages; a null or empty list still gives the two fixed entries.
+     * Bedroom, all] with four pages; a null or empty list still gives the two fixed entries. The
+     * page last viewed in the family is selected again if its room is still in the list.
      */
     private void updateRoomList(List<RoomModel> list) {
+        // Must run before the list is cleared, while pager positions still match roomList.
+        rememberViewedRoom();
         roomList.clear();
         roomList.add(new RoomModel(getString(R.string.quec_family_common_use)));
         if (null != list && list.size() > 0) {
@@ -140,6 +162,47 @@
         // rebound so tab positions stay equal to page positions.
         binding.viewPager.setAdapter(new RoomListFragmentAdapter(this, roomList, viewModel.getCurrentFamily()));
         binding.tabLayout.setData(roomList, binding.viewPager);
+
+        // The new adapter starts on the first page, so the viewed room is selected once the tabs
+        // are bound; without smooth scrolling a refresh does not run through the other pages.
+        FamilyModel currentFamily = viewModel.getCurrentFamily();
+        roomListFid = currentFamily == null ? null : currentFamily.getFid();
+        binding.viewPager.setCurrentItem(indexOfViewedRoom(), false);
+    }
+
+    /**
+     * Stores the frid of the page on screen under the family that the pages belong to. The
+     * common-use page is the default and has no frid of its own, so being on it clears the entry.
+     */
+    private void rememberViewedRoom() {
+        if (roomListFid == null) {
+            // The pager has no rooms yet, or its view is gone; its position means nothing.
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position > 0 && position < roomList.size()) {
+            viewedRoomIds.put(roomListFid, roomList.get(position).getFrid());
+        } else {
+            viewedRoomIds.remove(roomListFid);
+        }
+    }
+
+    /**
+     * Finds the remembered room by frid, not by its old position, e.g. Bedroom moves from 2 to 3
+     * when a room is added before it. Gives 0, the common-use page, when nothing is remembered or
+     * the room no longer exists.
+     */
+    private int indexOfViewedRoom() {
+        String viewedFrid = viewedRoomIds.get(roomListFid);
+        if (TextUtils.isEmpty(viewedFrid)) {
+            return 0;
+        }
+        for (int i = 1; i < roomList.size(); i++) {
+            if (viewedFrid.equals(roomList.get(i).getFrid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -690,6 +753,37 @@
         viewModel.fetchRooms(viewModel.getCurrentFamily());
     }
 
+    /**
+     * Reads the remembered rooms back here and not in initView, so they are kept even if the
+     * state is saved again before the view has been set up.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle viewedRooms = savedInstanceState.getBundle(STATE_VIEWED_ROOMS);
+        if (viewedRooms != null) {
+            for (String fid : viewedRooms.keySet()) {
+                viewedRoomIds.put(fid, viewedRooms.getString(fid));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is recorded first, since it is otherwise stored only when the room
+        // list is rebuilt or the view is destroyed.
+        rememberViewedRoom();
+        Bundle viewedRooms = new Bundle();
+        for (Map.Entry<String, String> entry : viewedRoomIds.entrySet()) {
+            viewedRooms.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VIEWED_ROOMS, viewedRooms);
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -736,6 +830,10 @@
 
     @Override
     public void onDestroyView() {
+        // roomList outlives the view, but the pager does not: the page is recorded while the
+        // pager is still there, and clearing the fid keeps a new, empty pager from being read.
+        rememberViewedRoom();
+        roomListFid = null;
         super.onDestroyView();
         // Releasing and nulling the background makes the later lifecycle callbacks and observers
         // skip it until initView builds a new one.
